When there are no sauces to offer, the sauce screen still asks how much soy sauce to add, above a grid with nothing in it. It also reads the product list only once, so a list that arrives later never appears while the screen is open.

The screen should say whether the list is not loaded yet or there is simply nothing to add. While the grid is empty, returning to the screen or tapping the text should check again and fill the grid if products are available. With sauces to show, the grid and its prompt stay as they are.

Everything this screen shows is decided in one pass through init. It takes the list from ProductListSingleton, asks the presenter to filter it, and either gives the grid an adapter or calls showAdditionalFragmentGalereya. After both branches it sets tvSous to the same prompt, which asks how much soy sauce to add. In the empty case the user therefore reads a question that the screen offers no way to answer.

There are two different reasons for an empty grid, and the present code merges them. If getmSousProducts returns null, mSousList keeps its initial empty list, and from then on that looks exactly like a list that was loaded and filtered down to nothing. The first case probably means that the products have not arrived yet, so it may resolve itself. The second is a real answer. The user should be told which one applies, so the code has to keep the distinction.

The smallest way to keep it is to make mSousList nullable and start it at null. Null then means that no list has been read, and an empty list means that one was read and holds nothing. I considered a separate boolean next to the existing list, but two fields would have to be kept in step, while the nullable field carries the same information alone. The field is private, so its type can change without affecting other classes.

I want the reading, filtering and display in one function, showSousProducts, because the same steps must run again after init. It returns true only when the grid has received its products. There are three outcomes: no list gives a message that the list is not loaded and can be checked again by tapping, an empty filtered result gives a message that there are no extra sauces and the order can continue, and anything else gives the grid and the existing prompt. The wording of that prompt moves to a constant unchanged, including its missing full stop.

Take a singleton that returns null when the screen opens. Today the presenter filters an empty list, which presumably yields an empty result, the event call is made, and tvSous asks how much sauce to add. With the new code mSousList stays null, showSousProducts sets the not-loaded message and returns false, and init makes the same event call. If the singleton holds four products by the time the user taps the text, and the presenter keeps all four, the grid gets an adapter with those four and the usual prompt appears. Today that tap does nothing.

Now take a loaded list of three products from which the presenter keeps none. Today the result is again the question above an empty grid. Afterwards the text says that there are no additional sauces and that the user can go on with the order. When the presenter keeps two of the three, the outcome matches today's: two columns, an adapter over those two products and the original prompt.

The second look is triggered from onResume and from a tap on tvSous. Resuming covers a user who leaves the app and comes back, and the tap covers one who stays on the screen. A timer or polling loop would need its own cancellation when the view goes away, and a listener on the singleton would need support in that class, which I have no reason to assume. Neither trigger starts a download; both only read what the singleton holds at that moment, which is why the message speaks of checking again.

A screen that is already filled must not be rebuilt. Replacing the adapter on every resume would reset the grid's scroll position and possibly any state that the adapter keeps. I use mGridView.adapter == null as the condition, because only the successful path of showSousProducts assigns an adapter. That needs no further flag, and a tap on the ordinary prompt has no effect. On an empty screen the first onResume repeats the check shortly after init, which costs one more read and at most one more filter call.

The event call needs care, since I only know its name and when it is made. Today it fires once from init if the result is empty, and once more from onDestroyView. I keep it in init and leave it out of the repeated checks, so an impatient user who taps five times does not send five events. Within init the text is now set before the event instead of after it, which should make no difference. Whether a late-filled grid fits with what the event already triggered still has to be checked on a device.

Filtering once per pass also removes a small awkwardness. The present code calls getAdditionalProducts twice, once for the emptiness check and once for the adapter, so the two results could in principle differ. Keeping the result in a local value guarantees that the adapter receives the list that was checked. I leave its type to inference, so whatever the presenter returns still goes to the adapter as before.

If the fragment object outlives its view, mSousList may still hold an earlier list when the singleton returns null. That is already so today, and I keep it, because an older list is more useful than claiming that nothing was loaded. Callers are unaffected: OrdersBasketFragment creates the fragment with the no-argument constructor and MainActivity checks its type, and both keep working. The opening comment has to change, because it should describe when the screen looks for products again.

Tests should pin down the three outcomes separately: null from the singleton, a list that filters to nothing, and a list with at least one remaining product, each with its text and the presence of an adapter. A further case should start with null, supply products, and check that both a tap and a resume fill the grid. The last ones should confirm that a filled grid keeps the same adapter instance after a resume, and that repeated taps on an empty screen send no extra event.

@@ -3,7 +3,9 @@
  * come from ProductListSingleton and are filtered by the presenter's getAdditionalProducts. The
  * grid adapter receives the presenter's basket use case. inject must assign the presenter before
  * init runs, and onDestroyView unbinds it again. EventManager.showAdditionalFragmentGalereya is
- * called when the filtered list is empty and again whenever the view is destroyed.
+ * called when init finds nothing to show and again whenever the view is destroyed. While the grid
+ * has no adapter, the text explains why, and onResume or a tap on the text looks for products
+ * again.
  */
 package com.galmevio.shifu.view.fragment.impl.factory
 
@@ -42,7 +44,9 @@
     @Inject
     lateinit var mSousSalesPresenter: SousSalesPresenter
 
-    private var mSousList: List<Product> = mutableListOf()
+    // Null until the singleton has returned a list; an empty list means that it was loaded and
+    // holds no products.
+    private var mSousList: List<Product>? = null
 
     /**
      * If the main component is missing, the exception is only printed and mSousSalesPresenter
@@ -58,23 +62,35 @@
     }
 
     override fun init(v: View) {
-        // When the singleton returns null, mSousList keeps its initial empty list.
-        ProductListSingleton.getInstance().getmSousProducts()?.let { mSousList = it }
         mSousSalesPresenter.setView(this)
-        // The grid gets an adapter only when the filtered list has entries; otherwise nothing is
-        // bound to it.
-        if (!mSousSalesPresenter.getAdditionalProducts(mSousList).isEmpty()) {
-            val adapter = AdditionalSalesGridAdapter(activity, mSousSalesPresenter.getAdditionalProducts(mSousList),
-                mSousSalesPresenter.getBasketUseCase())
-            mGridView.numColumns = 2
-            mGridView.adapter = adapter
-        } else {
+        // Only init reports an empty screen; later checks stay silent.
+        if (!showSousProducts()) {
             EventManager.getInstance().showAdditionalFragmentGalereya()
         }
-        // The prompt text is set after both branches, so it appears even when the grid stays
-        // empty.
-        tvSous.text = "Мы не включаем соевый соус в цену роллов. В Вашем заказе его совсем нет " +
-                "Сколько соевого соуса Вам добавить?"
+    }
+
+    /**
+     * Reads the products and shows either the grid with its prompt or a message that explains why
+     * the grid is empty. Returns true only when the grid has received products.
+     */
+    private fun showSousProducts(): Boolean {
+        // When the singleton returns null, mSousList keeps the result of an earlier read, if any.
+        ProductListSingleton.getInstance().getmSousProducts()?.let { mSousList = it }
+        val sousList = mSousList
+        if (sousList == null) {
+            tvSous.text = SOUS_NOT_LOADED_TEXT
+            return false
+        }
+        val additionalProducts = mSousSalesPresenter.getAdditionalProducts(sousList)
+        if (additionalProducts.isEmpty()) {
+            tvSous.text = NO_SOUS_TEXT
+            return false
+        }
+        mGridView.numColumns = 2
+        mGridView.adapter = AdditionalSalesGridAdapter(activity, additionalProducts,
+                mSousSalesPresenter.getBasketUseCase())
+        tvSous.text = SOUS_PROMPT_TEXT
+        return true
     }
 
     @OnClick(R.id.btn_proceedtoPayment)
@@ -94,6 +110,23 @@
 
     }
 
+    @OnClick(R.id.tv_sousGalereyaSushi)
+    internal fun onSousTextClick() {
+        refreshEmptyGrid()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshEmptyGrid()
+    }
+
+    private fun refreshEmptyGrid() {
+        // A filled grid keeps its adapter, and with it the scroll position.
+        if (mGridView.adapter == null) {
+            showSousProducts()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with setView in init, so the presenter keeps no reference to a destroyed
@@ -105,4 +138,14 @@
     override fun setLayoutRes(): Int {
         return R.layout.additional_sales_fragment
     }
+
+    companion object {
+        private const val SOUS_PROMPT_TEXT =
+                "Мы не включаем соевый соус в цену роллов. В Вашем заказе его совсем нет " +
+                "Сколько соевого соуса Вам добавить?"
+        private const val SOUS_NOT_LOADED_TEXT =
+                "Список соусов ещё не загружен. Нажмите на этот текст, чтобы проверить снова."
+        private const val NO_SOUS_TEXT =
+                "Сейчас дополнительных соусов нет. Вы можете продолжить оформление заказа."
+    }
 }
